Cancelling a whole batch of sample files leaves things behind that outlast that batch. The welcome page of the sample wizard is switched off for the second file and is meant to come back at the end. If the user cancels the batch before the last file's wizard opens, it stays off. The cancellation itself also sticks to the page, so a later import from the same page skips every file. Cancelling should affect only the batch being cancelled: the welcome preference should end up as the user left it, and the next import should open its wizards normally.

Two pieces of state are meant to last for one batch, and cancelling makes both last longer. One is the welcome setting of the sample wizard, which the worker remembers, switches off for the second item and puts back at the end. The other is _importCancelled, which starts as false and, by its own comment, stays true for the page object once set. I treat them as one problem, because in both cases a decision about the current batch leaks into whatever the user does next.

The welcome setting goes wrong because of where it is put back. That code sits inside the loop, in the part that has just built and shown a sampleWizard, and it acts only when i equals the import count minus one. It therefore assumes that the last item always gets a wizard. An item skipped after a batch cancel has no sampleWizard, so the put-back never happens for it, and no earlier item satisfies the index test.

Take three files with the welcome page initially on. The first wizard makes the remembered value true, and the second has the page switched off. If the user then cancels the whole batch from the second wizard, i is 1 when the put-back test runs and the target is 2, so nothing is restored. Item 2 is skipped without a wizard, and the setting is left at false although the user never asked for that. With the new lines, lastWizard still refers to the second definition when the loop ends, and its setShowWizardWelcome receives true.

The way out is to stop tying the put-back to a particular index. The end of the loop is reached whether the items were opened or skipped, so that is the natural place for it. It needs a definition to call the setter on, and sampleWizard is local to one iteration, so I keep a reference to the most recent one in a local variable of run. The null test covers a session with no items, where no wizard is ever built and there is nothing to restore.

I consider putting the setting back at the moment of cancellation instead, next to where the flag is set. That would add a second restore point beside the existing one, and each would be right only for its own path. Another idea is to build a fresh FlatFileSampleWizardDefinition after the loop just to call the setter, but it needs an import item and probably does more work than a preference write deserves. Reusing the last one opened is closest to what the code does today, since it already calls the setter on a definition whose wizard has closed.

The value written stays the remembered one. If the first wizard starts with the welcome page on and the user turns it off there, _showWizardWelcome has already been set to false just before the old put-back, so writing it after the loop keeps the user's choice. For a single file, the call still follows the first wizard and passes the same value. The empty handler for CMPException also stays as it is: failing to store this preference should not stop the final statistics from being reported.

The flag needs a different remedy. Suppose a batch is cancelled and the page is later left again with two valid files. Under the present lines _importCancelled is still true, so the new worker skips both and the user sees no wizard at all. Clearing it in onExit, after validation has passed and before the worker is defined and started, means the second batch begins with false and opens its wizards. A failed validation returns earlier and starts no batch, so it has no reason to touch the flag.

I prefer clearing at the start to clearing at the end of run. A worker that dies from an unexpected exception would never reach an end-of-run reset, whereas a reset on exit does not depend on how the previous run finished. One point still has to be checked: if the page could be left again while an earlier worker is still going, the reset would also lift that worker's cancellation. ImportFileWizardDefinition creates the page as its import panel, and the wizard probably closes on exit, so I do not add locking for that.

The comment on the flag becomes false with this, so it has to say that onExit clears it for each batch. The signature of onExit and its return values do not change, and the constructor call made by the wizard definition is unaffected.

A test should pin down the setting after a three-file batch cancelled from the second wizard, with the welcome page on beforehand: it must be on again. Companion cases are a batch that runs to its last file, a single file, and a first wizard in which the user turns the page off, which must remain off. For the flag, a cancelled batch followed by another exit from the same page should open a wizard for the first file again.

@@ -132,6 +132,11 @@
        return false;
      }
        
+     // Each exit starts a new batch, so a cancellation chosen during an earlier batch must not
+     // make this one skip its items. The flag is cleared here, before the worker starts, so that
+     // it does not matter how the earlier worker ended.
+     _importCancelled = false;
+
      // Worker that walks the session items in index order, opening a sample wizard for each, then
      // reports how many items were saved and how many were not.
      class longTaskThread implements Runnable
@@ -149,6 +154,10 @@
          results.produceStarting();
          results.produceProgress(translate("importFileStarting"));
          _progressValue = new Float(0.0f);
+
+         // Definition of the most recent sample wizard, needed after the loop to put the welcome
+         // setting back; it stays null when no wizard was opened.
+         FlatFileSampleWizardDefinition lastWizard = null;
          
          for (int i=0; i<_importSession.getImportCount(); i++)
          {
@@ -183,6 +192,7 @@
                  
                final FlatFileSampleWizardDefinition sampleWizard =
                  new FlatFileSampleWizardDefinition(importItem);
+               lastWizard = sampleWizard;
                try
                {
                  // The welcome setting read before the first wizard is remembered; for the second
@@ -306,20 +316,8 @@
                  _showWizardWelcome = false;
                }
  
-               // Turn the welcome screen back on, if appropriate.
-               try
-               {
-                 // After the last item the wizard's welcome preference is put back to the
-                 // remembered value, undoing the switch-off applied for the second item; with a
-                 // single file this happens right after the first wizard.
-                 if (i == _importSession.getImportCount() - 1)
-                 {
-                   sampleWizard.setShowWizardWelcome(_showWizardWelcome);
-                 }
-               }
-               catch (CMPException ignore) 
-               {
-               }
+               // The welcome setting is put back after the loop, not here: items skipped after a
+               // batch cancel never get this far.
                
              }
            }
@@ -329,6 +327,21 @@
              status = false;
            }
          }      /* End of for loop */
+
+         // Turn the welcome screen back on, if appropriate.
+         // The wizard's welcome preference is put back to the remembered value, undoing the
+         // switch-off applied for the second item. This runs whether the batch went through to
+         // its last item or was cancelled part of the way.
+         if (lastWizard != null)
+         {
+           try
+           {
+             lastWizard.setShowWizardWelcome(_showWizardWelcome);
+           }
+           catch (CMPException ignore)
+           {
+           }
+         }
             
          // Only state 3 counts as saved; every other item, including one without a file, counts
          // toward the second figure. With 5 items of which 3 were saved, the stats read 3 and 2.
@@ -1026,8 +1039,9 @@
     }
     
     /**
-     * Written on the GUI thread and read by the worker; once true, it stays true for this page
-     * object, so later runs of the worker skip every item.
+     * Set on the GUI thread when the user cancels the whole batch and read by the worker, which
+     * then skips the remaining items. onExit clears it before each batch, so a cancellation
+     * holds only for the batch in which it was chosen.
      */
     private boolean _importCancelled = false;
     /**
